When a decoded frame does not end on a byte boundary, the last few bits are silently dropped and callers cannot tell. Let a decoder opt in to receiving those leftover bits and learn how many are valid. Decoders that do not ask must get today's results.

The packing step in step only delivers whole bytes. Its own comment says that bits after the last complete byte are not written, and inputMark is set straight from frameLength, so a caller sees a byte count with no hint that the stream went on. For a format whose length is not a multiple of eight, or a capture cut short, the tail is lost although it has already been decoded into slots.

I make this an option, off by default, because callers take inputMark as the number of packed bytes, and an extra padded byte would probably upset any length or checksum test applied to the frame. ThresholdDecoder extends this class, so a public field beside the existing limits suits it: a subclass or its owner can set keepPartialByte without a new method or a changed signature. Always writing the tail would be simpler, but it changes results for everyone. A padded byte alone is also ambiguous, since its low zeros look like data, so partialBits reports how many high bits are real.

Take slots that pack into one full byte followed by 1,1,0,1,1. Those last slots are the bits 1,0,1 in positions 7, 6 and 5. Today inputMark is 1 and the three bits vanish. With the option on, the second byte is 0xA0, inputMark is 2 and partialBits is 3. With the option off, inputMark stays 1 and partialBits is 0. If 1,1,0,1,1 is the whole stream, frameLength is 0 today and stage becomes 4; with the option on, one byte is stored and stage becomes 5, which is right because there is now something to read.

The tail is stored only if frameBuffer still has room; otherwise it is dropped as before and partialBits is 0. A stream ending exactly on a byte boundary must not gain an empty byte, hence the check that mask is below 8. partialBits is cleared at every packing, so a value from an earlier frame cannot linger past the next one. Tests should pin down both settings for the two streams above, an exact multiple of eight bits, and a full frameBuffer with bits left over.

@@ -26,6 +26,16 @@
     public int pulseCount;
     public int runCount;
     public int threshold;
+    /**
+     * When true, bits left after the last complete byte are packed into one more byte, high bits
+     * first and padded with zeros. Off by default, which drops them.
+     */
+    public boolean keepPartialByte = false;
+    /**
+     * Number of valid high bits in the last packed byte if it is a partial one, otherwise 0.
+     * Updated each time a frame is packed.
+     */
+    public int partialBits = 0;
 
     public SignalDecoder() {
         this.sampleRate = 4800.0F;
@@ -67,7 +77,7 @@
             int frameLength=0;
 
             // Slots 1,1,0,1,1 give bits 1,0,1 in positions 7, 6 and 5. Bits after the last
-            // complete byte are not written.
+            // complete byte stay in value and are dealt with after the loop.
             do {
                 if (start >= bitLength) {
                     break;
@@ -91,7 +101,14 @@
                 }
             } while(start<bitLength);
 
-            // Callers read the number of packed bytes from inputMark.
+            // Leftover bits are written only on request and only if frameBuffer has room.
+            this.partialBits = 0;
+            if (this.keepPartialByte && mask < 8 && frameLength < frameBuffer.length) {
+                this.partialBits = 8 - mask;
+                frameBuffer[frameLength++] = value;
+            }
+
+            // Callers read the number of packed bytes, a partial one included, from inputMark.
             sample.inputMark = frameLength;
             this.stage = frameLength > 0 ? 5 : 4;
             if (this.stage >= 4) {
